When a line's XML holds two elements from the same choice, such as noFill followed by solidFill, or prstDash followed by custDash, LineProperties keeps both. Readers then fall back on whatever order they test the fields in, so an earlier noFill can hide the solid fill written after it. A repeated element of the same name already lets the last one count. Fills, dashes and joins should each follow that rule: the last element read in the group decides, and the other fields of that group read as null. Lines with at most one element per group must read as they do today.

A line can carry at most one meaningful fill, one dash pattern and one join, but the class gives every variant its own public field and never relates the fields to each other. Each branch in childElement creates a handler, stores it and returns it. Nothing in the noFill branch knows about solidFill, and nothing in the round branch knows about miter. The comment above the fill branches says as much: both fields are set, and readers must decide which one applies.

The trouble is that readers have no sound basis for that decision. Two non-null fields say that both elements occurred, but not which came last. That information exists only while childElement is being called, one element after another, and it is lost as soon as the second handler is stored beside the first. So the fault lies here, where the order is known, and not in the code that reads the fields afterwards.

I know what the main consumer does with this. LineConverter asks whether noFill is non-null and only otherwise looks at solidFill; it takes prstDash before custDash, and it tries round, then bevel, then miter. Those are fixed precedences that come from how the conditions happen to be written, and they have nothing to do with the document. For a line with one element per group they are harmless. For a line with two, they pick a winner by accident.

Take a line whose children arrive as noFill and then solidFill. Under the present lines the first call sets noFill, the second sets solidFill, and both stay non-null. The converter sees noFill first and treats the line as having no fill, although a solid fill was the last thing read. With the new lines the second call first sets all four fill fields to null and then stores the new SolidFill, so noFill is null, solidFill is set, and the converter reaches the solid branch.

The dash group shows the same thing. With prstDash followed by custDash, today both fields hold handlers and the converter works from the preset value, ignoring the custom dash. Afterwards prstDash is null and custDash is the only one left. In the opposite order, custDash then prstDash, the converter already ends up with the preset today, and it still does; the difference is that custDash no longer lingers as a stale second answer for any other reader.

I choose last-wins because the class already behaves that way for repeats of one tag. Two solidFill elements run the same branch twice, and the second assignment overwrites the first. It would be odd for a second solidFill to replace the first while a solidFill after a noFill does not replace anything. Extending the same rule across the group gives one principle to remember, and it needs no ranking of fill types that I would have to invent.

Keeping the first element instead would be possible, but it contradicts that existing behaviour, and it is awkward besides: childElement must still return a handler for the ignored element so its content can be consumed, which means building an object that is stored nowhere. Throwing on the second element is worse. The method does throw a RuntimeException for an unknown tag, but these tags are known, and a file that opens today would then stop opening over one redundant element.

Changing the converter is the other route, and I reject it for the reason above: the fields do not record order, so it could only swap one arbitrary precedence for another. Lines are also held by table cell properties as well as shape properties, so there is probably more than one path that reads them. Settling the matter while the elements come in means no reader needs its own tie-break.

For the mechanics I want three small private methods, clearFill, clearDash and clearJoin, each setting every field of its group to null. A branch calls the one for its group and then stores its own handler. The alternative is to null the sibling fields inside each branch, but then every branch lists a different subset, and adding a variant later means touching all of them. Clearing the branch's own field too is redundant but harmless, since the next statement assigns it.

The groups must stay independent. A fill must not disturb a dash or a join, and a join must not disturb either of the others, because a line legitimately has one of each. That is why there is no single reset method. The headEnd and tailEnd elements are not alternatives at all, as a line may have both, so they are outside this rule and need nothing.

For input with at most one element per group, clearing does nothing observable: the fields are null beforehand, because they have no initial values, and the one that is assigned ends up the same as now. The public names and types do not change either, so existing callers compile as they are. The visible difference is confined to lines with competing elements, where a field that used to be non-null becomes null. Dropping the earlier handler should be safe, since siblings in XML do not overlap and its element is closed before the next one begins.

The comments need attention along with the code. The one above the fill branches says that both fields are set and that readers must decide, which stops being true, so it has to state the new rule. The class comment says absent elements leave their field null, which holds but no longer covers every null: a null may now also mean the element was displaced. I also want the rule noted at the fields themselves, since that is where someone writing a reader will look.

A test can drive childElement directly with tag names and inspect the fields, with no XML needed. It should pin noFill then solidFill, and the reverse, checking that only the later field is non-null and that it is the very handler returned. The same goes for prstDash against custDash and for pairs among round, bevel and miter. One more case should read a solidFill, a prstDash and a round together and assert that all three survive, which guards against a group clearing more than its own fields.

@@ -2,8 +2,10 @@
  * Gathers a line's settings. readAttributes reads the width as an integer and cap, compound and
  * alignment as raw strings. childElement builds a handler for each recognized nested element
  * (fill, dash, join, line ends and extensions) and stores it in its own field. Absent elements
- * leave their field null, and an absent w leaves width at 0. The same LineEndProperties type
- * serves both headEnd and tailEnd, which only their fields tell apart.
+ * leave their field null, and an absent w leaves width at 0. Fill, dash and join are each a
+ * choice: a later element of the same group displaces the earlier one, whose field goes back to
+ * null, so reading leaves at most one field set per group. The same LineEndProperties type serves
+ * both headEnd and tailEnd, which only their fields tell apart.
  */
 package com.lanrobex.office.powerpoint.drawingml;
 
@@ -21,6 +23,8 @@
 
 	public String alignment;
 
+	// Fill: at most one of noFill, solidFill, gradFill and pattFill is set by reading,
+	// namely the one whose element came last.
 	public NoFill noFill;
 
 	public SolidFill solidFill;
@@ -29,10 +33,14 @@
 
 	public PatternFillProperties pattFill;
 
+	// Dash: at most one of prstDash and custDash is set by reading, namely the one
+	// whose element came last.
 	public PresetLineDashProperties prstDash;
 
 	public CustomDash custDash;
 
+	// Join: at most one of round, bevel and miter is set by reading, namely the one
+	// whose element came last.
 	public RoundJoin round;
 
 	public BevelJoin bevel;
@@ -75,49 +83,59 @@
 	@Override
 	public final XmlElementHandler childElement(String tag) {
 
-		// Fill, dash and join tags are not checked against each other. If both noFill and
-		// solidFill appear, both fields are set, and readers must decide which one applies.
+		// Fill, dash and join tags each form a group of alternatives. If both noFill and
+		// solidFill appear, the later one applies and the field of the earlier one is
+		// cleared, just as a repeated tag replaces the handler created for the first.
 		if ("noFill".equals(tag)) {
+			clearFill();
 			noFill = new NoFill();
 			return noFill;
 		}
 
 		if ("solidFill".equals(tag)) {
+			clearFill();
 			solidFill = new SolidFill();
 			return solidFill;
 		}
 
 		if ("gradFill".equals(tag)) {
+			clearFill();
 			gradFill = new GradientFill();
 			return gradFill;
 		}
 
 		if ("pattFill".equals(tag)) {
+			clearFill();
 			pattFill = new PatternFillProperties();
 			return pattFill;
 		}
 
 		if ("prstDash".equals(tag)) {
+			clearDash();
 			prstDash = new PresetLineDashProperties();
 			return prstDash;
 		}
 
 		if ("custDash".equals(tag)) {
+			clearDash();
 			custDash = new CustomDash();
 			return custDash;
 		}
 
 		if ("round".equals(tag)) {
+			clearJoin();
 			round = new RoundJoin();
 			return round;
 		}
 
 		if ("bevel".equals(tag)) {
+			clearJoin();
 			bevel = new BevelJoin();
 			return bevel;
 		}
 
 		if ("miter".equals(tag)) {
+			clearJoin();
 			miter = new LineJoinMiterProperties();
 			return miter;
 		}
@@ -140,4 +158,26 @@
 
 		throw new RuntimeException("Element 'CT_LineProperties' sholdn't have child element '" + tag + "'!");
 	}
+
+	// Each method below empties one group of alternatives, and only that group, before
+	// childElement stores the handler of the element that has just started. A new
+	// alternative needs its field cleared here as well.
+
+	private void clearFill() {
+		noFill = null;
+		solidFill = null;
+		gradFill = null;
+		pattFill = null;
+	}
+
+	private void clearDash() {
+		prstDash = null;
+		custDash = null;
+	}
+
+	private void clearJoin() {
+		round = null;
+		bevel = null;
+		miter = null;
+	}
 }
